A group's member count only comes back as the raw server string, so each screen has to parse it and handle blanks on its own. Groups need a numeric member count that falls back to the actual member list when the server string is missing or not a number.

Today `groupDetialListNum` is a plain String holding whatever the server sent. Its own comment says it is not computed from `groupDetialList` and can differ from the list's size. The class offers nothing more than the raw getter. Adapter code already works around this: it shows "0" when the text is empty and otherwise shows the raw string. Any screen that wants to compare, sort or add counts has to repeat that handling and also parse the text, with no guard against values that are not numbers.

I will add an int accessor to the entity, since the count belongs to the group. It trusts the server figure when that figure is a whole number and otherwise counts the members actually held in `groupDetialList`. I keep the String field, its getter and its setter exactly as they are. Gson and Java serialization work on fields, so both the reply format and the stored form stay the same, and existing callers of `getGroupDetialListNum` see no difference. I considered changing the field to an int, but that would change the parsed shape and break adapter code that calls `isEmpty` on it.

Some edge cases need care. The text is trimmed before parsing, so " 2" gives 2. A null value or text that fails to parse, such as "" or "abc", falls back to the list. A null list, which is the default until it is set, gives 0. A negative number the server sends is returned as it is, because the method reports the server figure and does not validate it. The field's comment needs one more sentence pointing to the numeric form, so that it stays accurate.

Some examples. With num "2" and two members, the raw getter gives "2" and the new method gives 2. With num "" and two members, the getter gives "" and the method gives 2. With num null and no list, the method gives 0. A test should cover these cases, plus "abc" with a three-item list, which should give 3.

@@ -39,7 +39,8 @@
     private String creatorId;
     /**
      * The member count as sent by the server, kept as a String and not computed from
-     * groupDetialList, so it can differ from the list's size.
+     * groupDetialList, so it can differ from the list's size. getMemberCount gives it as a number,
+     * falling back to the list's size when it is missing or not a whole number.
      */
     private String groupDetialListNum;
     private int sortCode;
@@ -86,6 +87,21 @@
 
     public String getGroupDetialListNum() {
         return groupDetialListNum;
+    }
+
+    /**
+     * Returns the member count as a number: groupDetialListNum when it holds a whole number,
+     * otherwise the size of groupDetialList, or 0 when that list is null too.
+     */
+    public int getMemberCount() {
+        if (groupDetialListNum != null) {
+            try {
+                return Integer.parseInt(groupDetialListNum.trim());
+            } catch (NumberFormatException ignored) {
+                // fall back to counting the entries below
+            }
+        }
+        return groupDetialList == null ? 0 : groupDetialList.size();
     }
 
     public String getGroupName() {
